The order detail route declares a path form that includes an order id, but nothing here produces that path for a particular order or turns such a path back into the route's arguments. Code holding an order id, or holding a path, has to hard-code the route text and split it by hand. We want the route's arguments to give the concrete path for the order they hold, and to be readable from such a path, with a clear result when the path does not belong to this route. Existing paths, argument key and screen behaviour must stay the same.

The constructor declares two path forms: the plain "/taldeTecOrderDetail", and the same text followed by a segment holding the placeholder <ARG_DRIVE_THRU_ORDER_ID>. The second is only a template. Args holds the real order id as a nullable Integer, yet there is no step from an Args with id 7 to "/taldeTecOrderDetail/7", nor from that text back to an Args. The route advertises an address that its own argument type can neither write nor read.

That matters for any code that carries a destination as text instead of as an object. The present callers build the entry and assign an Args made from an item's id, which works well when the item is at hand. Something that stores or receives a path would need to repeat the route text and know where the id sits, and it would drift silently if the form here ever changed.

The two directions belong on Args, since Args is exactly the data the path encodes. An instance method, toPath, fits writing, and a static fromPath fits reading. I considered a factory that returns a whole nav entry with args already set, but that mixes parsing with building a route object, and a caller can assign the parsed Args to the public args field, as callers already do with ones they construct. It would also make the parser harder to test by itself.

Another option is to derive the concrete path by replacing the placeholder in the second element of paths. I do not want that. It ties the result to list order, and Args is a static nested class with no entry instance to ask. A shared constant for the plain path is simpler, and the template and both new methods can be built from it.

The key name deserves the same treatment. Today ARG_DRIVE_THRU_ORDER_ID is typed once inside the path template and again in the putString call, and only a comment says that the two must agree. I am already composing the template from parts, so a single ORDER_ID_KEY constant can serve both places and the agreement stops depending on care. The composed strings come out identical: the plain path, a slash, and the key between angle brackets. The Bundle key keeps its value too, because the fragment probably reads it by that exact name.

For writing, a null id is legitimate, since the no-argument constructor delegates with null. The matching address is the plain path, so toPath returns "/taldeTecOrderDetail" for it, and never something ending in the word null. With id 7 it returns "/taldeTecOrderDetail/7". Today a caller with new Args(7) has no way to ask for either text.

For reading, the plain path gives an Args with a null id, and "/taldeTecOrderDetail/7" gives an Args whose id is 7. Everything else has to be told apart from the plain path. If "/taldeTecOrderDetail/abc" produced an Args with a null id, a malformed address would look like a valid request without an order. So fromPath returns null for anything that is not one of the two forms, and the caller decides what to do next.

There is a trap in that choice. The comment on the args field says that leaving it null gives the fragment an empty Bundle, so a caller who assigns the result blindly opens the detail screen with no order. I still prefer null to an exception, because a path that belongs to some other route is an ordinary answer when text is being matched. The method comment should say plainly that the result needs checking before it goes into args.

The prefix check includes the slash, so "/taldeTecOrderDetailExtra" is not mistaken for this route. A trailing slash with nothing after it leaves an empty segment, which Integer.valueOf rejects, so the answer is null. The same happens with a further segment such as "7/items", with a number too large for an int, and with the template itself, whose placeholder is not a number. Catching NumberFormatException covers all of these without a separate digit check.

Integer.valueOf is slightly lenient: "007" and "+7" both read as 7. That is harmless here, because the id they name is unambiguous and toPath then writes the plain "7". A negative id also survives the trip in both directions, which is right, since the constructor places no limit on the value. Query strings are not stripped, so "/taldeTecOrderDetail/7?x=1" gives null; a caller with a full link has to pass only its path part. The path itself must not be null, and the comment should state that.

None of this touches how the router matches paths. It probably fills the placeholder by its own means, and whether it accepts a concrete path handed to it directly still has to be checked before anyone relies on toPath for navigation. Existing callers keep constructing Args from an id and see no difference, since both constructors stay and the new methods are purely additional.

A test should pin the round trip: for ids 7, -7 and null, fromPath applied to toPath gives an Args with the same id. It should fix the two literal texts, so that a change to the constant cannot slip through with both directions moving together. It should also assert null for the trailing slash, a word in place of the id, an extra segment, a number beyond the int range and a longer route name sharing the same beginning. Finally, getPaths should still contain the same two strings in the same order, and a Bundle built for id 7 should still hold "7" under ARG_DRIVE_THRU_ORDER_ID.

@@ -2,7 +2,8 @@
  * Route that builds the order detail fragment. Args carry an optional order id, and createFragment
  * turns it into the fragment's argument Bundle. The paths list holds the plain route and a form
  * with an order-id placeholder, and the interceptor list starts empty. Two Args are equal when
- * their ids are equal, including when both are null.
+ * their ids are equal, including when both are null. Args can also be written as a concrete path
+ * of this route and read back from one.
  */
 package com.norsavio.features.taldetec.orders.presentation;
 
@@ -21,6 +22,18 @@
 
 public final class TaldeTecOrderDetailNavEntry extends FragmentRoute<TaldeTecOrderDetailNavEntry.Args> {
     /**
+     * Path of the order detail without an order id. The form with an id adds one more segment to
+     * it.
+     */
+    private static final String PLAIN_PATH = "/taldeTecOrderDetail";
+
+    /**
+     * Name of the order id, both as the placeholder in the path and as the key in the fragment's
+     * argument Bundle.
+     */
+    private static final String ORDER_ID_KEY = "ARG_DRIVE_THRU_ORDER_ID";
+
+    /**
      * Set by the caller after construction, as OrderClickListener does; if it is left null, the
      * fragment gets an empty Bundle.
      */
@@ -33,8 +46,8 @@
         super();
         this.interceptors = new ArrayList<>();
         // The placeholder in the second path has the same name as the Bundle key that
-        // createFragment writes.
-        this.paths = ff.j_2.y(new String[] { "/taldeTecOrderDetail", "/taldeTecOrderDetail/<ARG_DRIVE_THRU_ORDER_ID>" });
+        // createFragment writes, so both come from ORDER_ID_KEY.
+        this.paths = ff.j_2.y(new String[] { PLAIN_PATH, PLAIN_PATH + "/<" + ORDER_ID_KEY + ">" });
         this.enabled = true;
     }
 
@@ -56,7 +69,7 @@
         final Bundle bundle = new Bundle();
         if (string != null) {
             // Stored as a string, not an int: id 7 is put as "7" under ARG_DRIVE_THRU_ORDER_ID.
-            bundle.putString("ARG_DRIVE_THRU_ORDER_ID", string);
+            bundle.putString(ORDER_ID_KEY, string);
         }
         // The Bundle is attached even when empty, so the new fragment always has an arguments
         // Bundle here.
@@ -86,6 +99,34 @@
             this(null);
         }
 
+        /**
+         * Reads the arguments from a concrete path of this route, the reverse of toPath. The plain
+         * path gives Args with a null id.
+         *
+         * Returns null when the path is not one of this route's forms or its last segment is not
+         * an int. Check for that before assigning the result to the entry's args, because null
+         * args open the detail without an order.
+         *
+         * The path must not be null, and must come without a query string.
+         */
+        public static Args fromPath(final String path) {
+            if (path.equals(PLAIN_PATH)) {
+                return new Args();
+            }
+            // The slash is part of the prefix, so a longer route name with the same beginning does
+            // not match.
+            final String prefix = PLAIN_PATH + "/";
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                return new Args(Integer.valueOf(path.substring(prefix.length())));
+            } catch (final NumberFormatException e) {
+                // Also reached for an empty segment and for any further segments after the id.
+                return null;
+            }
+        }
+
         @Override
         public final String toString() {
             return androidx.recyclerview.widget.g.j(android.support.v4.media.a_2.g("Args(orderId="), this.orderId, ')');
@@ -94,6 +135,17 @@
         public Args(final Integer orderId) {
             super();
             this.orderId = orderId;
+        }
+
+        /**
+         * Concrete path for these arguments: id 7 gives "/taldeTecOrderDetail/7", and a null id
+         * gives the plain path.
+         */
+        public final String toPath() {
+            if (this.orderId == null) {
+                return PLAIN_PATH;
+            }
+            return PLAIN_PATH + "/" + this.orderId;
         }
 
         @Override
